The goods adapter lets a screen register an item click listener, but nothing ever calls it: the listener is stored and then ignored, so a tap on a card never reaches it. Please make it work. When a listener is registered, tapping a goods card should report that card's current position and the id of the tapped view, including after rows are recycled and when the listener is set or cleared while the list is already showing. Screens that register no listener must keep their present tap behaviour, and the highlighted card should still change only when the screen asks for it.

setClickListener takes an OnItemClick and assigns it to the clickListener field, and that is all it does. When getView binds a row, it gives cardRl one of two backgrounds depending on whether clickPos equals position, then moves on to the texts without attaching any tap handling to the card. The interface promises a click(int position, int view) callback, yet a screen that registers one gets silence. That is worse than having no hook at all, because the API looks finished.

The callback should come from the card, since that is the view the user sees as the item and the one that carries the highlight. The second argument is an int named view, which I read as a view id, so I pass v.getId() and document that on the interface. For a screen with a listener, tapping the card bound to position 2 does nothing through this adapter today; with the new lines it calls click(2, R.id.card_rl).

Recycling is the main trap. A listener that captured the position when the row was created would go stale: a row first bound to position 2 and later reused for position 7 would still report 2. ViewHolder is already an inner class that lives as long as its row, so I let it implement View.OnClickListener and keep the position in it. bindCardClick stores the position on every bind, before any early return, so the reused row reports 7. This also avoids allocating a new anonymous listener on each bind, which would be the obvious alternative.

Screens without a listener need care. A clickable child takes the touch, so the surrounding list's own item click no longer fires for taps on it. VIPActivity calls setClickPos with a position, probably from exactly such an item click, and attaching a handler to every card unconditionally would break that. So the card is only touched when a listener exists. With clickListener null and cardBound at its initial false, bindCardClick finds nothing to change and returns, leaving the card exactly as it was inflated.

Clearing the listener has a matching catch. View.setOnClickListener makes the view clickable even when it is passed null, so a card that had been bound would go on swallowing taps after the listener was gone. I therefore call setClickable with the same boolean right after setting or clearing the handler. This assumes the item layout does not itself mark the card clickable, which still has to be checked; if it did, only a card whose listener was later cleared would differ.

Timing matters as well, because a listener may be set after rows are on screen, and those rows would not pick it up until they were next bound. setClickListener now calls notifyDataSetChanged, but only when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs no redraw, since onClick reads the field at the moment of the tap. For the same reason onClick checks for null: the redraw after clearing happens later, and a tap can arrive in between.

I considered having the tap move the highlight too, by calling setClickPos from onClick. I leave that out. The screen may want to refuse a choice or do something else first, and VIPActivity already drives the selection itself, including clearing it with -1. A listener that wants the highlight to follow can call setClickPos with the position it receives. Every tap is reported, including one on the card that is already highlighted. Any existing caller of setClickListener will start receiving callbacks and lose the list's item click on the card, so those callers should be looked for before this goes in.

A test should bind a row at position 2 with a listener, perform a click on the card and expect position 2 with the card's id, then rebind the same view at 7 and expect 7. It should also check that a row bound without a listener has no handler on its card, and that clearing the listener and rebinding leaves the card non-clickable.

@@ -3,7 +3,8 @@
  * border. Selection goes through setClickPos, which rejects out-of-range and repeated positions
  * and redraws the list by default. For each row, getView writes the struck-through original price,
  * title, description and price only when the recycled view shows different text. It shows a
- * recommend flag only for twelve-month goods.
+ * recommend flag only for twelve-month goods. Taps on a card are reported to the OnItemClick
+ * listener, if one is set; they do not move the highlight by themselves.
  */
 package com.pelralia.melmenex.adapter;
 
@@ -49,8 +50,17 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets the listener told about taps on a card; null removes it. While a listener is set, the
+     * card takes the tap itself, so the list's own item click does not fire for it.
+     */
     public void setClickListener(OnItemClick clickListener) {
+        boolean hadListener = this.clickListener != null;
         this.clickListener = clickListener;
+        // Rows already on screen must be bound again when tap handling is switched on or off.
+        if (hadListener != (clickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,6 +109,7 @@
         } else {
             viewHolder.cardRl.setBackgroundResource(R.drawable.corner7_gray_line);
         }
+        viewHolder.bindCardClick(position);
 
         // Each text is replaced only when it differs from what the recycled view shows, e.g. a
         // view already showing "原价99" and bound to an item whose old price is 99 keeps its text.
@@ -143,7 +154,7 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView flagIv;
         ImageView iv;
         TextView priveTv;
@@ -153,9 +164,37 @@
         RelativeLayout cardRl;
         TextView descTv;
         float initialTextSize;
+        int position;
+        boolean cardBound;
+
+        void bindCardClick(int position) {
+            // Updated on every bind, so a recycled row reports the item it shows now.
+            this.position = position;
+            boolean wanted = clickListener != null;
+            if (wanted == cardBound) {
+                return;
+            }
+            cardBound = wanted;
+            cardRl.setOnClickListener(wanted ? this : null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from the list.
+            cardRl.setClickable(wanted);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been removed before this row was bound again.
+            if (clickListener != null) {
+                clickListener.click(position, v.getId());
+            }
+        }
     }
 
     public interface OnItemClick {
+        /**
+         * @param position position of the tapped card in the list
+         * @param view     id of the tapped view
+         */
         void click(int position, int view);
     }
 
